The home-screen requests can only ever reach the one hard-coded API address, and market pages can never be fetched in test mode. The class even keeps an isTest field, but nothing can set it, so requestMarketPage always sends 0. Checking the home screen against another backend, or previewing test market pages, means editing eight copied addresses by hand. Callers should be able to create a tracker that sends all of its requests to a base address they choose and asks for test market pages. Every existing `new ClickTracker()` must keep behaving exactly as it does now.

Today every request method in ClickTracker builds its RequestParams by passing a full literal address to RequestUtils.buildParams. All eight of those literals share the same scheme and host and differ only in path: /system/buryPoint, /topTab/selectBranch, /topTab/newsListNew, /live/livestatus, /topTab/marketpagenew, /counterSku/skulist, /uservip/createorder and /pay/payparam. The host is therefore repeated eight times. There is no seam where a different one could be supplied.

The isTest field shows the same gap from another side. It is a private int initialised to 0, and its own comment says it is never changed inside the class. requestMarketPage writes it into the body as isTest, so the server evidently supports a test flag for market pages, but no caller can ever turn it on. The field is dead configuration. It looks like a feature that was started and never exposed.

Both gaps point the same way. The tracker has no notion of which environment it talks to. I want a tracker to carry two settings: where it sends requests and whether it asks for test content. The default tracker must keep the current address and isTest 0.

Callers build trackers with the no-argument constructor today. HomeFragment2 keeps one in a field, CutMarketActivity, HomeCommentAdapter and several providers call `new ClickTracker()` inline, and others hold one as a local. An explicit no-argument constructor that delegates to the defaults keeps all of them compiling and sending exactly what they send now. I add a second constructor taking a base address and a boolean test mode. isTest becomes final and is set from that boolean as 1 or 0, so its meaning on the wire does not change. The body still carries an int.

For the addresses, I split each literal into one constant for the default base and one constant per path. A private buildParams(Context, String, String) joins the tracker's base with the path and delegates to RequestUtils.buildParams. Each request method then calls the private helper with its path constant. I could have made only requestMarketPage configurable, since that is where isTest lives. But a test-mode tracker that fetches test market pages while still reporting buried points, creating VIP orders and asking for pay parameters against the default address would mix environments in a way that is hard to notice. One base for every call from a tracker is the only consistent rule, so all eight methods switch over.

I also considered a public setter for isTest or for the base, instead of constructor arguments. A setter would let a shared tracker change environment halfway through a screen, and with fire-and-forget tasks that is asking for requests to land on mixed backends. Final fields set once at construction avoid that. They also make the trackers that callers create inline as cheap and safe as before.

Joining a base and a path needs care with slashes. Every path constant starts with "/". A base given as "…/" would therefore produce a double slash, and some servers route that differently. The constructor trims whitespace and strips any trailing slashes, so a base with or without a trailing slash yields the same addresses. If nothing is left after that (null, empty, blanks, or only slashes), the constructor throws IllegalArgumentException. The alternative of quietly falling back to the default address is worse. A tracker explicitly meant for a test backend would then send real orders and payment requests to the default one without any sign. Failing at construction makes a misconfigured tracker obvious at the call site that made it. The default constructor passes the constant, which never trips this check.

I also expose getBaseUrl and isTestMode. A screen that receives a tracker from elsewhere can then tell which environment it is talking to, and a test can assert the normalised base without inspecting a request. These are read-only and add no way to change the tracker after it is built.

Take requestMarketPage(context, "12", "HomeFragment") as an example. Under the present lines it goes to the default address followed by /topTab/marketpagenew, with the body {"marketViewId":"12","isTest":0}. Under the new lines, a tracker made with `new ClickTracker()` produces exactly the same address and body. A tracker made with a base ending in "/" and testMode true sends to that base without the slash, followed by /topTab/marketpagenew, with the body {"marketViewId":"12","isTest":1}. HomePageRunnable still receives "12" and "HomeFragment" as before.

A second example is requestNewsList(context, 120, 2). On a default tracker it still hits the default address plus /topTab/newsListNew with {"newsId":120,"pageNo":2}. On a test-mode tracker only the base changes. The body is the same because isTest is only ever written by requestMarketPage, and I am not adding it to other endpoints. Other endpoints may not accept it, and the wire format they expect must stay as it is.

Nothing else about the requests changes. The JSON keys, the odd mappings documented on requestNewsList and requestSkuList, the string-typed payType, the conditional receiveSkuId, the runnables and their constructor arguments, and the EventBus responses all stay put. Only the first argument to the params builder is now composed instead of literal. The LogUtils line in requestMarketPage still prints the body, which now shows the real isTest value, and that is useful when checking a test-mode tracker.

Some comments become false and need mending. The field comment claiming isTest is never changed is replaced by one describing where its value comes from. The class header says each method uses a fixed endpoint, and now it is a fixed path under the tracker's base. requestMarketPage's javadoc gains a sentence saying isTest follows the tracker's test mode. TextUtils is already imported, and the private helper needs nothing new, so no import changes.

A test should pin down several things. For a default tracker, every method's address must equal the old literal exactly, and requestMarketPage must carry isTest 0. A base with one or several trailing slashes must yield single-slash addresses. Null, empty, blank and slash-only bases must throw. testMode true must produce isTest 1 in the market page body and nothing new in any other body. isTestMode and getBaseUrl must report what the constructor settled on. Intercepting RequestUtils.buildParams, or reading the RequestParams uri, is probably the easiest way to observe the address without running a task.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen requests. Each method packs its arguments into a JSON body, turns that
- * into RequestParams through RequestUtils.buildParams for a fixed endpoint, and hands a matching
+ * into RequestParams through RequestUtils.buildParams for a fixed endpoint path under the
+ * tracker's base address, and hands a matching
  * RequestTask subclass to x.task().run. No method returns a result. Every call except
  * reportBuryPoint gets its answer back as a response object that the task posts on EventBus, so
  * callers must subscribe to that response type to see it.
@@ -21,9 +22,67 @@
 
 public class ClickTracker {
     /**
-     * Never changed inside this class, so requestMarketPage always sends isTest as 0.
-     */
-    private int isTest = 0;
+     * Address the endpoint paths are appended to when no other base is given.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.shop.example";
+
+    private static final String PATH_BURY_POINT = "/system/buryPoint";
+    private static final String PATH_BRANCH_LIST = "/topTab/selectBranch";
+    private static final String PATH_NEWS_LIST = "/topTab/newsListNew";
+    private static final String PATH_LIVE_STATUS = "/live/livestatus";
+    private static final String PATH_MARKET_PAGE = "/topTab/marketpagenew";
+    private static final String PATH_SKU_LIST = "/counterSku/skulist";
+    private static final String PATH_CREATE_ORDER = "/uservip/createorder";
+    private static final String PATH_PAY_PARAM = "/pay/payparam";
+
+    /**
+     * Base address of every request from this tracker, kept without a trailing slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * 1 for a tracker made in test mode and 0 otherwise; requestMarketPage sends it as isTest.
+     */
+    private final int isTest;
+
+    /**
+     * Sends every request to the default address with isTest 0.
+     */
+    public ClickTracker() {
+        this(DEFAULT_BASE_URL, false);
+    }
+
+    /**
+     * Sends every request from this tracker, including buried-point reports and orders, to
+     * baseUrl instead of the default address. When testMode is true requestMarketPage sends
+     * isTest as 1. Surrounding blanks and trailing slashes are dropped from baseUrl, so a base
+     * given with a trailing slash works the same as one without.
+     *
+     * @throws IllegalArgumentException if nothing is left of baseUrl after that
+     */
+    public ClickTracker(String baseUrl, boolean testMode) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+        this.isTest = testMode ? 1 : 0;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public boolean isTestMode() {
+        return isTest == 1;
+    }
+
+    private RequestParams buildParams(Context context, String path, String body) {
+        return RequestUtils.buildParams(context, baseUrl + path, body);
+    }
 
     /**
      * Android's JSONObject removes a key when put is given a null value, so a null argument leaves
@@ -40,7 +99,7 @@
             e.printStackTrace();
         }
 
-        RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/system/buryPoint", jsonObject.toString());
+        RequestParams params = buildParams(context, PATH_BURY_POINT, jsonObject.toString());
         x.task().run(new BuryPointRunnable(params));
     }
 
@@ -48,7 +107,7 @@
      * The reply arrives as a CutMarketListResponse event.
      */
     public void requestBranchList(Context context) {
-        RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/topTab/selectBranch", "");
+        RequestParams params = buildParams(context, PATH_BRANCH_LIST, "");
         x.task().run(new CutMarketListRunnable(params));
     }
 
@@ -64,7 +123,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/topTab/newsListNew", jsonObject.toString());
+        RequestParams params = buildParams(context, PATH_NEWS_LIST, jsonObject.toString());
         x.task().run(new ListNewRunnable(params));
     }
 
@@ -75,7 +134,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/live/livestatus", jsonObject.toString());
+        RequestParams params = buildParams(context, PATH_LIVE_STATUS, jsonObject.toString());
         // roomId is also passed to the task, which copies it as text onto the response so a
         // subscriber can tell which room a status belongs to.
         x.task().run(new LiveStatusRunnable(params, roomId));
@@ -84,7 +143,8 @@
 
     /**
      * marketViewId and className also go to HomePageRunnable, which stamps them on the response so
-     * subscribers can tell which page and screen asked.
+     * subscribers can tell which page and screen asked. isTest is 1 when this tracker was made in
+     * test mode and 0 otherwise.
      */
     public void requestMarketPage(Context context, String marketViewId, String className) {
         JSONObject jsonObject = new JSONObject();
@@ -95,7 +155,7 @@
             e.printStackTrace();
         }
         LogUtils.e("getMarketPage", "getMarketPage=" + jsonObject.toString());
-        RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/topTab/marketpagenew", jsonObject.toString());
+        RequestParams params = buildParams(context, PATH_MARKET_PAGE, jsonObject.toString());
         x.task().run(new HomePageRunnable(params, marketViewId, className));
     }
 
@@ -116,7 +176,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/counterSku/skulist", jsonObject.toString());
+        RequestParams params = buildParams(context, PATH_SKU_LIST, jsonObject.toString());
         x.task().run(new SkuListBaseRequest(params, paramId));
 
 
@@ -134,7 +194,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/uservip/createorder", jsonObject.toString());
+        RequestParams params = buildParams(context, PATH_CREATE_ORDER, jsonObject.toString());
         x.task().run(new VipCreateOrderRunnable(params));
     }
 
@@ -148,7 +208,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/pay/payparam", jsonObject.toString());
+        RequestParams params = buildParams(context, PATH_PAY_PARAM, jsonObject.toString());
         x.task().run(new VipPayParamRunnable(params));
     }
 }
